Other parts of the application (speech, threads, media) have no way to know whether the application is visible or has gone to the background. Only the project's activation and deactivation code hears about these transitions. We need a simple query for "is the application in the foreground", plus a way for components to register and be told when it goes to the background and comes back.

The tracker already counts the started activities in `ms_nDemarrees`. `onActivityStopped` decrements it, and when it reaches 0 outside a configuration change it sets `ms_bArrierePlan` and calls `projet.trtDesactivationApplication()`. `onActivityStarted` increments it, and if `ms_bArrierePlan` was set it clears the flag and calls `projet.trtActivationApplication()`. Both pieces of knowledge are private. The only consumer is the project object. A component such as the text-to-speech manager that wants to stop talking when the user leaves the application has nothing to ask and nothing to subscribe to. Callers today only ask `getCurrentActivity() == null`, and that says nothing about visibility: a paused but undestroyed activity is still returned.

I want two things. The first is a static `isPremierPlan()` that returns `ms_nDemarrees > 0`. This is the real "visible" signal, and it does not depend on a project being loaded. The second is a small nested interface `EcouteurPremierPlan` with `onPremierPlan()` and `onArrierePlan()`, plus `ajouterEcouteur`/`supprimerEcouteur` to manage a static list. I do not want components to poll `isPremierPlan()` from timers, and I do not want to widen `WDProjet` with more hooks, so listeners are the natural fit. A duplicate registration is ignored so a component that registers twice is not notified twice.

The notifications go exactly where the project hooks already fire, right after `trtActivationApplication()` and `trtDesactivationApplication()`. Listeners then see the same transitions the project sees: nothing on a rotation (`isChangingConfigurations()`), and nothing for the very first start, because `ms_bArrierePlan` starts false. I keep the existing `projet != null` condition rather than decoupling it. Decoupling would change when the project's own activation code runs, and the task does not ask for that. I iterate over a copy of the list, so a listener can unregister itself from inside its callback without a `ConcurrentModificationException`. The callbacks run on the main thread like the lifecycle callbacks themselves. `suivre` resets the counters but deliberately leaves the listener list alone, because registrations belong to components, not to one `Application` instance.

Take an application with one visible activity. Pressing Home brings `onActivityStopped` with `ms_nDemarrees` going from 1 to 0. Today only the project is told. With the change every registered listener also gets `onArrierePlan()`, and `isPremierPlan()` flips from true to false. Coming back, `onActivityStarted` brings the count to 1 with `ms_bArrierePlan` true, so listeners get `onPremierPlan()` after the project's activation code. A rotation stops the activity with `isChangingConfigurations()` true. No listener fires, even though `isPremierPlan()` briefly reads false between stop and start.

A test should cover several cases. One stop/start cycle gives exactly one `onArrierePlan` followed by one `onPremierPlan`. A rotation produces no callback. Adding the same listener twice yields a single call. A listener that removes itself during `onArrierePlan` does not break the loop and is not called on the next transition. Nothing existing changes signature, so every current use of `getCurrentActivity`, `getContext`, `suivre` and `terminerSiSansActivite` compiles and behaves as before.

@@ -26,6 +26,38 @@
 	 */
 	private static int ms_nDemarrees = 0;
 	private static boolean ms_bArrierePlan = false;
+	private static final List<EcouteurPremierPlan> ms_ecouteurs = new ArrayList<EcouteurPremierPlan>();
+
+	/**
+	 * Prévenu quand l'application passe en arrière-plan puis revient au premier plan.
+	 */
+	public interface EcouteurPremierPlan
+	{
+		void onPremierPlan();
+
+		void onArrierePlan();
+	}
+
+	public static void ajouterEcouteur(EcouteurPremierPlan ecouteur)
+	{
+		if (!ms_ecouteurs.contains(ecouteur))
+		{
+			ms_ecouteurs.add(ecouteur);
+		}
+	}
+
+	public static void supprimerEcouteur(EcouteurPremierPlan ecouteur)
+	{
+		ms_ecouteurs.remove(ecouteur);
+	}
+
+	/**
+	 * Vrai si au moins une activité de l'application est démarrée (visible).
+	 */
+	public static boolean isPremierPlan()
+	{
+		return ms_nDemarrees > 0;
+	}
 
 	/**
 	 * Suit les activités de cette application Android (appelé par l'activité de lancement).
@@ -78,6 +110,10 @@
 				{
 					ms_bArrierePlan = false;
 					projet.trtActivationApplication();
+					for (EcouteurPremierPlan ecouteur : new ArrayList<EcouteurPremierPlan>(ms_ecouteurs))
+					{
+						ecouteur.onPremierPlan();
+					}
 				}
 			}
 
@@ -99,6 +135,10 @@
 				{
 					ms_bArrierePlan = true;
 					projet.trtDesactivationApplication();
+					for (EcouteurPremierPlan ecouteur : new ArrayList<EcouteurPremierPlan>(ms_ecouteurs))
+					{
+						ecouteur.onArrierePlan();
+					}
 				}
 			}
 
